The 4D history result screen receives an AlertNumber that can hold several numbers, but it only ever searches the first one. The others are dropped without any sign on the screen, so someone who arrives with three numbers sees the past draws of one and has to start over for the rest. When more than one distinct number is passed, the screen should let the user move between them, with the results, the header and sharing always following the chosen number. The choice should survive a rotation. With a single number, the screen should behave as it does now.

The screen reads an AlertNumber from the intent, takes its numbers list, and assigns numbers.first() to fourDNumber. Everything afterwards works from that one string: the load call in onCreate, the reload in retryLoad, and the character array that shareResult starts from. The comment above the cast even says that only the first entry is searched. No later line goes back to the remaining entries.

That matters because the type invites lists. One caller builds the AlertNumber from a variable called numbers4d and another from numberList, so more than one entry is probably a normal input and not a corner case. The user gets no hint that the other numbers were ignored.

Take the list "1234", "5678", "1234" with ibet false. Under the present lines fourDNumber becomes "1234", a single loadFourDMatchDraws("1234", false) runs, and "5678" is never requested. Under the new lines distinct() gives "1234" and "5678", the screen still opens on "1234" with the same load call, and a strip offers both numbers. Tapping "5678" runs loadFourDMatchDraws("5678", false), and sharing then starts from "5678".

The first design question is where the control goes. Making the number in the header tappable is tempting, but I suspect the header may be covered when the state view shows its empty or progress view, and then a number without matches would trap the user. The toolbar menu is another candidate, but it depends on how initToolbar fills that menu, which I would have to check. A strip of radio buttons below the inflated layout is reachable in every state and needs nothing from either of them.

I build the strip in code from platform widgets: a RadioGroup inside a HorizontalScrollView, so a long list scrolls sideways. The labels are the numbers themselves, so no new string is needed. A vertical LinearLayout gives binding.root all the remaining height, and the strip takes only what it needs. If there are fewer than two distinct numbers, createContentView returns binding.root itself, so the single-number screen gets the same content view as now.

This moves setContentView. It currently runs straight after the inflation, before the numbers are known, whereas the choice of content view depends on them. I therefore call it once fourDNumber is set, still ahead of initToolbar, which probably looks up views in the content. On the early exit for an empty list the activity now finishes without having set a content view, which is harmless because it is closing anyway.

The second question is how to keep results apart. At the moment one view model exposes one matchDraws, and the observer passes every emission to showResults without asking which number it belongs to. With switching, a slow answer for "1234" could arrive after the user has picked "5678" and be presented as the result for "5678". Blocking the strip during a load would avoid that, but it would leave the strip locked if a failed load never emits.

Instead I give each number its own SearchResultViewModel, obtained from ViewModelProvider with a key built from the number. The observer for each one captures its number and calls showResults only when that number equals fourDNumber. A late answer for "1234" then stays in the "1234" view model and is there when the user returns. This replaces the viewModels delegate, which offers a single instance. ViewModelProvider(this) should use the activity's default factory just as the delegate does.

All observers are registered in onCreate, but only the selected number is loaded there. Loading every number up front would make switching instant, but it would send one request per number even for users who look only at the first. Creating the view models early is probably cheap. It also means that no observer can be registered twice when a number is picked again.

selectNumber has to deal with the header as well. The comment at the top of showResults says that a null emission leaves the header texts untouched, which is fine while there is only one number. After a switch it would leave the previous number's texts in place. So a pick writes the new number into emailText straight away and blanks bioText and nameText until a result arrives. Tapping the number that is already selected returns early and reloads nothing.

If the picked number already has a result with a non-null drawsMatches, I show it again at once. Otherwise I go through retryLoad, which shows the progress view and requests the number again. Checking drawsMatches and not just the data object is deliberate, because a result without that list should not be treated as loaded and left under the previous number's content. Picking a number again while its first request is still running sends a second request for the same number, which I accept because both answers describe the same search. I also scroll the list to the top so that one number's position does not carry over to the next.

Rotation needs the selection in the instance state. onSaveInstanceState stores fourDNumber, and onCreate prefers the stored value over the first entry. The isInitialized check covers the path where the activity finishes before the field is set. The radio buttons have their own state saving turned off, because their generated ids differ between instances and the checked button is derived from fourDNumber anyway.

Callers keep start(context, alertNumber) and the same extra key, and the first number is still what opens. What they will notice is the strip at the bottom when they pass two or more distinct numbers. The file comment, the comment above the cast and the description of start all need to say that the other numbers can now be reached.

A test should launch with "1234" and "5678", check that only "1234" is loaded, pick "5678", and check that the load uses "5678" with the same ibet value. It should then deliver a late result for "1234" and assert that the header still reads "5678". Recreating the activity should keep "5678" selected, and a list of one number, or of the same number twice, should show no strip. How the strip sits against the system navigation bar still has to be checked on a device, since that depends on the inflated layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the past draws that match one 4D number, taken from an AlertNumber passed in the launching
- * intent. onCreate reads the extra, sets up the state view, item spacing and adapter, observes the
- * view model's matchDraws LiveData, and then calls loadFourDMatchDraws. Each emission goes through
- * showResults, which fills the header texts and switches the state view between empty and content.
+ * Shows the past draws that match one 4D number at a time, taken from an AlertNumber passed in the
+ * launching intent. When it holds several distinct numbers, a strip below the content switches
+ * between them. onCreate reads the extra, sets up the state view, item spacing and adapter, observes
+ * matchDraws of one view model per number, and then calls loadFourDMatchDraws for the selected one.
+ * Each emission for the selected number goes through showResults, which fills the header texts and
+ * switches the state view between empty and content.
  * The retry handler and the share menu item reuse the stored fourDNumber and alertNumber.ibet, so
  * these fields must be set before any load or share.
  */
@@ -16,8 +18,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
-import androidx.activity.viewModels
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModelProvider
 import app.lottery.ui.DrawsAdapter
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.solnevel.android.base.view.BaseActivity
@@ -36,19 +43,20 @@
 class ActivityFourDHistorySearchResult : BaseActivity() {
 
     private lateinit var binding: AvatarListBinding
-    private val viewModel by viewModels<SearchResultViewModel>()
 
     private lateinit var alertNumber: AlertNumber
+
+    // All distinct numbers of alertNumber, and the one among them that is currently shown.
+    private lateinit var fourDNumbers: List<String>
     private lateinit var fourDNumber: String
     private lateinit var searchResultAdapter: DrawsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AvatarListBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // The cast throws if the extra is missing or is not an AlertNumber. Only the first entry
-        // of numbers is searched.
+
+        // The cast throws if the extra is missing or is not an AlertNumber. The first entry of
+        // numbers is searched at first, the others once the user picks them.
         alertNumber = intent.getSerializableExtra("extra_alert_number") as AlertNumber
         val numbers = alertNumber.numbers
         // Finishing here, before the toolbar, observer and load are set up, keeps them from
@@ -57,7 +65,11 @@
             finish()
             return
         }
-        fourDNumber = numbers.first()
+        fourDNumbers = numbers.distinct()
+        fourDNumber = savedInstanceState?.getString(STATE_SELECTED_NUMBER) ?: fourDNumbers.first()
+
+        // The content view depends on how many numbers there are, so it is set only now.
+        setContentView(createContentView())
 
         initToolbar { handleMenuItem(it) }
 
@@ -77,13 +89,25 @@
         searchResultAdapter = DrawsAdapter()
         binding.recyclerView.adapter = searchResultAdapter
 
-        // The observer is registered before the load call, so the result emission reaches
-        // showResults.
-        viewModel.matchDraws.observe(this) {
-            showResults(it)
-        }
-
-        viewModel.loadFourDMatchDraws(fourDNumber, alertNumber.ibet)
+        // The observers are registered before the load call, so the result emission reaches
+        // showResults. A late result for a number that is no longer selected is not shown.
+        fourDNumbers.forEach { number ->
+            viewModelFor(number).matchDraws.observe(this) {
+                if (number == fourDNumber) {
+                    showResults(it)
+                }
+            }
+        }
+
+        viewModelFor(fourDNumber).loadFourDMatchDraws(fourDNumber, alertNumber.ibet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fourDNumber is never set when onCreate finishes early.
+        if (::fourDNumber.isInitialized) {
+            outState.putString(STATE_SELECTED_NUMBER, fourDNumber)
+        }
     }
 
     private fun showResults(data: DrawsMatchData?) {
@@ -120,6 +144,51 @@
         }
     }
 
+    private fun createContentView(): View {
+        if (fourDNumbers.size < 2) {
+            return binding.root
+        }
+
+        // The number strip sits outside the state view, so it stays reachable while the empty or
+        // progress view is showing.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            binding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(
+            createNumberStrip(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    private fun createNumberStrip(): View {
+        val padding = DimensionUtils.dpToPxOffset(this, 8f)
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        group.setPadding(padding, padding, padding, padding)
+        fourDNumbers.forEach { number ->
+            val button = RadioButton(this)
+            // RadioGroup needs an id per button to keep a single one checked. The checked state
+            // comes from fourDNumber, so the buttons do not save their own.
+            button.id = View.generateViewId()
+            button.isSaveEnabled = false
+            button.text = number
+            button.isChecked = number == fourDNumber
+            button.setOnClickListener { selectNumber(number) }
+            group.addView(button)
+        }
+
+        val strip = HorizontalScrollView(this)
+        strip.addView(group)
+        return strip
+    }
+
     private fun formatAmount(amount: Int): CharSequence {
         // For example, 12345 becomes "$12,345". The string resource embeds it, and the span colors
         // only that substring, which is located with indexOf.
@@ -139,6 +208,27 @@
         return spanTips
     }
 
+    private fun selectNumber(number: String) {
+        if (number == fourDNumber) {
+            return
+        }
+        fourDNumber = number
+
+        // The header must not keep the texts of the previous number while this one loads.
+        binding.emailText.text = number
+        binding.bioText.text = ""
+        binding.nameText.text = ""
+        binding.recyclerView.scrollToPosition(0)
+
+        // A number that was loaded before is shown again without another request.
+        val loaded = viewModelFor(number).matchDraws.value
+        if (loaded?.drawsMatches != null) {
+            showResults(loaded)
+        } else {
+            retryLoad(binding.stateView)
+        }
+    }
+
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.item_share) {
             shareResult()
@@ -149,7 +239,12 @@
 
     private fun retryLoad(stateView: MultiStateView) {
         stateView.showProgressView()
-        viewModel.loadFourDMatchDraws(fourDNumber, alertNumber.ibet)
+        viewModelFor(fourDNumber).loadFourDMatchDraws(fourDNumber, alertNumber.ibet)
+    }
+
+    // Each number has its own view model, so results of different numbers never mix.
+    private fun viewModelFor(number: String): SearchResultViewModel {
+        return ViewModelProvider(this).get("four_d_$number", SearchResultViewModel::class.java)
     }
 
     private fun shareResult() {
@@ -167,8 +262,11 @@
     }
 
     companion object Launcher {
+        private const val STATE_SELECTED_NUMBER = "state_selected_number"
+
         /**
-         * Stores the AlertNumber under the same key that onCreate reads back.
+         * Stores the AlertNumber under the same key that onCreate reads back. The screen opens on
+         * its first number and lets the user switch to the others.
          */
         @JvmStatic
         fun start(context: Context, alertNumber: AlertNumber) {
